The region picker test covers only one path: the dialog is opened once, a region is confirmed and the form is submitted. Nothing checks what happens when the user returns to the address field. Please cover two more cases. A second confirmed region must fully replace the first one, and wheels that are turned and then dismissed without confirming must leave the earlier region alone. Check both the address field and the returned province, city and area extras, because a stale extra would send the wrong region while the form looks right. Keep the existing scenario and all its checks.

The present test is a single method that does everything in sequence. It starts StandIn, saves a user, registers the reply that allows the customer, builds FillInCustomerActivity, clicks etAddress once and takes the dialog from ShadowDialog.getLatestDialog(). At the end it waits for the form to finish and compares the province, city and area extras with 江苏省, 常州市 and 武进区. The address field is clicked once and one region is confirmed, so the state that the form keeps between two visits to the picker is never exercised.

That state matters because the form exposes the region in two shapes. The address field holds one joined string, 江苏省常州市武进区, while the result intent carries three separate extras. The form therefore probably stores the three names apart from the text it shows. If so, the two can drift: a second pick could update the text and leave an old area behind, or a turned wheel could write into the stored names before anyone confirms. The user would see a correct address and the caller would receive something else.

I want two scenarios. In the first, the user confirms the region at indexes 0, 0, 0 and then reopens the picker and confirms 2, 1, 3. In the second, the user confirms 2, 1, 3, reopens the picker, turns the wheels to 0, 0, 0 and dismisses the dialog. In both cases the field must read 江苏省常州市武进区 and the extras must be 江苏省, 常州市 and 武进区. The order of the indexes is deliberate. The region whose names the test already knows is always the one that has to survive, so I need no names for province 0, and index 0 is the safest position on any wheel that holds entries.

Some concrete values show the gap. Suppose the form kept the first area when a second region was confirmed. Under the present lines the only confirmed region is 江苏省, 常州市, 武进区, so the final comparison still holds and the fault goes unnoticed. Under the new lines the area extra would still be the one from index 0 of the first pick, and the comparison with 武进区 would fail, provided the two names differ, which they should for districts of different provinces. Likewise, if turning the province wheel to 0 overwrote a stored province at once, the dismissal scenario would get that province back instead of 江苏省.

Copying the whole method twice would be the quickest way, but each copy would repeat the sign-in, the reply and the form filling, and only a few lines would differ. I prefer to cut the existing method at its natural seams. openForm takes the setup up to the built activity, openWheels clicks the field and returns the dialog, and submit takes everything from filling the company to reading the extras. The original scenario keeps its order of steps and only calls these functions. The check for result code 1145 now sits in submit, so all three scenarios go through it.

openWheels needs one check of its own. getLatestDialog returns the most recent dialog whether or not it is still on screen, so if a second click on etAddress opened nothing, a test could go on working with the dialog from the first visit. For the dismissal scenario that would be a silent pass, because dismissing a closed dialog changes nothing. Asserting isShowing right after the click makes that case fail where the cause is.

openAndTurn drives the province and city through turn, because setting a value from code does not reach the listener and the lower wheels would not refill. The district gets its value directly, since no wheel depends on it and it may have no listener to call. The function stops short of confirming and returns the dialog, so that one scenario can click tvSure and the other can call dismiss on the same starting position.

A separate test for a refused customer also comes to mind, but these lines only show the reply that allows one, with the value 1. I would have to guess the refusing value and what the form does with it, so I leave that out. I also do not assert what the wheels show when the dialog reopens. Whether they start at the earlier region or at the top is a design choice that the test should not settle by accident.

One thing still has to be checked when this runs. The class now saves the same user with id 1 once per method, and UserDbService.getInstance is probably a shared instance, so saving must tolerate a repeat or a fresh application. StandIn is a rule, so it presumably clears its replies and recorded requests between methods; openForm starts it and registers the reply each time in any case.

@@ -7,6 +7,7 @@
  */
 package com.talvanix.supersend.viewcustom.dialog
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,35 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, to)
     }
 
-    @Test
-    fun aRegionPickedOnTheCascadingWheelsIsWhatTheFormHandsBack() {
+    /** Saves a user, lets StandIn's reply allow the customer, and opens the customer form. */
+    private fun openForm(): FillInCustomerActivity {
         StandIn.start()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
         StandIn.put("order/getCustomerWhetherCanAdd", """{"customerWhetherCanAdd":"1"}""")
-        val form = Robolectric.buildActivity(FillInCustomerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FillInCustomerActivity::class.java).setup().get()
+    }
+
+    /** Clicks the address field and returns the dialog it opens, which must not be an earlier, closed one. */
+    private fun openWheels(form: FillInCustomerActivity): Dialog {
         form.findViewById<EditText>(R.id.etAddress).performClick()
+        val wheels = ShadowDialog.getLatestDialog()
+        assertTrue(wheels.isShowing)
+        return wheels
+    }
 
-        val wheels = ShadowDialog.getLatestDialog()
+    /** Opens the wheels and turns them to the given indexes, province first, without confirming. */
+    private fun openAndTurn(form: FillInCustomerActivity, province: Int, city: Int, district: Int): Dialog {
+        val wheels = openWheels(form)
+        turn(wheels.findViewById<NumberPicker>(R.id.npProvince), province)
+        turn(wheels.findViewById<NumberPicker>(R.id.npCity), city)
+        wheels.findViewById<NumberPicker>(R.id.npDistrict).value = district
+        return wheels
+    }
+
+    @Test
+    fun aRegionPickedOnTheCascadingWheelsIsWhatTheFormHandsBack() {
+        val form = openForm()
+        val wheels = openWheels(form)
         val province = wheels.findViewById<NumberPicker>(R.id.npProvince)
         val city = wheels.findViewById<NumberPicker>(R.id.npCity)
         val district = wheels.findViewById<NumberPicker>(R.id.npDistrict)
@@ -69,6 +91,11 @@
         // The three names are joined with no separator: 江苏省 + 常州市 + 武进区.
         assertEquals("江苏省常州市武进区", form.findViewById<EditText>(R.id.etAddress).text.toString())
 
+        assertEquals(listOf("江苏省", "常州市", "武进区"), submit(form))
+    }
+
+    /** Fills the other fields, submits the form and returns its province, city and area extras. */
+    private fun submit(form: FillInCustomerActivity): List<String?> {
         form.findViewById<EditText>(R.id.etCustomerCompany).setText("Acme")
         form.findViewById<EditText>(R.id.etName).setText("Li")
         form.findViewById<EditText>(R.id.etPhone).setText("13800000000")
@@ -79,7 +106,26 @@
         StandIn.idleUntil { form.isFinishing.takeIf { it } }
         val result = shadowOf(form).resultIntent
         assertEquals(1145, shadowOf(form).resultCode)
-        assertEquals(listOf("江苏省", "常州市", "武进区"),
-                listOf(result.getStringExtra("province"), result.getStringExtra("city"), result.getStringExtra("area")))
+        return listOf(result.getStringExtra("province"), result.getStringExtra("city"), result.getStringExtra("area"))
+    }
+
+    @Test
+    fun aSecondConfirmedRegionReplacesTheFirst() {
+        val form = openForm()
+        openAndTurn(form, 0, 0, 0).findViewById<TextView>(R.id.tvSure).performClick()
+        openAndTurn(form, 2, 1, 3).findViewById<TextView>(R.id.tvSure).performClick()
+
+        assertEquals("江苏省常州市武进区", form.findViewById<EditText>(R.id.etAddress).text.toString())
+        assertEquals(listOf("江苏省", "常州市", "武进区"), submit(form))
+    }
+
+    @Test
+    fun wheelsDismissedWithoutConfirmingKeepTheEarlierRegion() {
+        val form = openForm()
+        openAndTurn(form, 2, 1, 3).findViewById<TextView>(R.id.tvSure).performClick()
+        openAndTurn(form, 0, 0, 0).dismiss()
+
+        assertEquals("江苏省常州市武进区", form.findViewById<EditText>(R.id.etAddress).text.toString())
+        assertEquals(listOf("江苏省", "常州市", "武进区"), submit(form))
     }
 }
